The adapter takes titles and icon URLs as two parallel lists, but it accepts a null list or fewer URLs than titles without complaint. The failure only appears later, during layout or binding, far from the caller's mistake. Bad input should be rejected at once with a message that explains what is wrong.

Today `setData` stores whatever lists it receives and calls `notifyDataSetChanged`. `getItemCount` returns `titles.size()`, and `bindViewHolder` reads `titles.get(position)` and `urls.get(position)`. If `urls` is shorter than `titles`, binding a row past the end of `urls` throws an `IndexOutOfBoundsException` from inside the RecyclerView's layout pass. If either list is null, the failure is a bare `NullPointerException` in `getItemCount` or while binding. In both cases the stack trace points at framework code, not at the call that supplied the bad data. The field comment already records the rule that `urls` must be at least as long as `titles`, but nothing enforces it.

I want `setData` to check its arguments before touching any state. A null list or a `urls` list shorter than `titles` should throw an `IllegalArgumentException` that states the two sizes. I considered guarding in `bindViewHolder`, for example by skipping the icon when the index runs past `urls`. That would hide a caller bug and leave rows with missing icons. The pairing is a contract of `setData` itself, so that is where it belongs. Because the checks run before the assignments, a rejected call leaves the previous lists and the displayed contents untouched.

Example: three titles with two URLs. Today `setData` accepts them, and binding position 2 fails on `urls.get(2)`. With the check, `setData` throws "urls has 2 entries but titles has 3; each title needs an icon URL" and keeps the old data. Three titles with three URLs, or with more URLs than titles, still work as before, because only a shorter `urls` list is rejected. Passing null to `setData` now fails immediately with an `IllegalArgumentException` instead of a later `NullPointerException`. A caller would notice that difference. The activities that use this adapter probably build both lists in parallel, so their normal calls are unaffected.

The field comment has to change, because it describes the three-titles, two-URLs case as something that would fail at bind time. It should say that `setData` rejects it. The remark that `setData` must run before the first count still holds, since `titles` still starts null. A test should pin down that mismatched sizes and null lists throw, that the message carries both sizes, and that equal or longer `urls` lists are still accepted.

@@ -24,9 +24,9 @@
     Context context;
 
     /**
-     * Parallel to urls, and getItemCount counts only titles. urls must be at least as long: three
-     * titles with two URLs would index past urls when binding position 2. setData must run before
-     * the RecyclerView asks for a count, since titles starts null.
+     * Parallel to urls, and getItemCount counts only titles. setData rejects a urls list shorter
+     * than titles, since binding a position past the end of urls would fail. setData must run
+     * before the RecyclerView asks for a count, since titles starts null.
      */
     private List<String> titles;
 
@@ -79,6 +79,14 @@
     }
 
     public void setData(List<String> titles, List<String> urls) {
+        if (titles == null || urls == null) {
+            throw new IllegalArgumentException("titles and urls must not be null");
+        }
+        if (urls.size() < titles.size()) {
+            throw new IllegalArgumentException("urls has " + urls.size()
+                    + " entries but titles has " + titles.size()
+                    + "; each title needs an icon URL");
+        }
         this.titles = titles;
         this.urls = urls;
         notifyDataSetChanged();
